The sample screen shows the four text messages the current settings would produce, but gives no hint of how long they are. A long salutation, business name, title or contact can quietly push a message past the size of a single text, and one accented character shrinks that limit sharply. The user only finds out once messages are being sent. Each recognised preview should also show its character count and roughly how many text messages it would take. The "Please complete Settings !" prompt shown for an unknown or unset format should stay exactly as it is.

At present onCreate loads the settings through checkSettings and switches on sp_Format. Each of the seven recognised formats builds four strings, sMsg1 to sMsg4, from the salutation, contact and business (the three appointment formats also use the title), and puts each one into its TextView with setText. The default branch puts the fixed prompt into all four views. Nothing on the screen relates the previews to the size limits of a text message. Yet the whole point of this screen is to let someone judge what recipients will receive, and length is the property that most depends on the free-text settings.

I want the length shown right next to the wording, so the cheapest place is the same TextView: the message, a line break, then a note such as "(100 characters, 1 SMS)". I prefer that to adding views, because the layout belongs to other files and I only know of the four view ids used here. I also prefer it to rewriting every setText call inside the seven cases. Those cases are long and repetitive, and threading a helper through twenty-eight calls would make the change large for no gain.

So the four sMsg variables are declared with an initial null instead of bare, and after the switch a single block checks sMsg1. The initial value matters for two reasons. Java's definite-assignment rule would reject reading the variables after a switch whose default branch never assigns them. And null is a clear marker that no recognised format ran. Every recognised case assigns all four together, so testing sMsg1 alone is enough. When it is non-null, a helper rewrites each view with the message plus its length note. The default branch leaves the variables null, so the prompt text is never decorated. That branch also runs while SettingsActivity is opening after the "Check" sentinel, and it behaves exactly as it does today.

For counting parts I do not want to depend on the platform's telephony helpers. The activity is started under Robolectric with setup() in at least two tests, both for the general screen and to assert that incomplete settings send the user to settings. Any code that misbehaves in that environment would break them even though those tests never reach a recognised format. A small pure method is deterministic, easy to unit test, and enough for an estimate.

The rule is the usual one. A message that fits within the single limit is one text. Otherwise it is split into parts with a smaller per-part limit, because each part carries a header. I use 160 and 153 for the plain alphabet, and 70 and 67 once Unicode is needed. The exact GSM character set differs from ASCII: some ASCII symbols cost two units and some are missing. So I keep it honestly approximate and say so in the comment: any character above 127 switches to the Unicode limits. The result is ceiling division, written as (length + part - 1) / part, so 161 plain characters give 2 and 307 give 3.

Take an example. With format "Appointment", salutation "Dear", title "Dr. ", contact "Front Desk" and business "City Clinic", the first preview is "Dear <Name>, Your Appointment with Dr. Front Desk, is on 01/01/2015 at 10:00 AM. Thanks-City Clinic." Today the view shows only that sentence. With the new lines it shows the sentence, then "(100 characters, 1 SMS)". If the business is "Café Central" instead, the sentence is 101 characters. The é forces the Unicode limits, 101 exceeds 70, and ceiling of 101 over 67 is 2, so the note reads "(101 characters, 2 SMS parts)". Today that hidden doubling is invisible.

The counts are of the preview text as displayed. That includes literal placeholders such as <Name>, <Room Detail> and <Table Detail>, and the fixed date. A real name or room description will change the length, so the figure is a guide rather than a promise. I word the label plainly and keep the singular "SMS" for one part and "SMS parts" otherwise.

Nothing else changes for callers. Field names and the settings keys stay as they are, checkSettings is untouched, and the prompt string in the default branch is identical. The tests that build the activity with empty preferences land in the default branch, so they see the same text as before. The class comment says onCreate "fills four TextViews". I extend that sentence so it mentions the appended count and stays accurate. The new limits become named constants beside the other fields rather than bare numbers inside the method.

A test should pin down countSmsParts at its boundaries: 160 plain characters give 1, 161 give 2, 306 give 2 and 307 give 3. A 70-character string with one accented letter gives 1, and 71 such characters give 2. I make the method static and package-private like the new limit constants so a test in the same package can call it directly. A Robolectric test could also store the "Booking" format with complete values and assert that each of the four views ends with a note in the expected form. Another should confirm that the empty-settings case still shows only "Please complete Settings !".

One edge I check is the empty string: its length 0 is within the single limit, so it counts as 1. No recognised case can produce an empty message anyway, since each concatenates fixed wording. The helper never sees null, because it only runs inside the non-null branch, where all four strings were assigned together.

@@ -4,8 +4,9 @@
  * calls checkSettings, which loads values from the default SharedPreferences into the sp_ fields.
  * When a required value is empty or still the "Check" default, checkSettings shows a toast and
  * opens SettingsActivity. onCreate then picks the message wording by sp_Format and fills four
- * TextViews. When the user returns, onRestart recreates the activity so the whole read-and-render
- * sequence runs again with the new values.
+ * TextViews, appending to each recognised message its character count and the number of text
+ * messages it would take. When the user returns, onRestart recreates the activity so the whole
+ * read-and-render sequence runs again with the new values.
  */
 package com.torlevo.rxappt;
 
@@ -45,6 +46,15 @@
      */
     Context mContext = null;
 
+    /**
+     * Characters that fit in one text message, and in each part once a message has to be split;
+     * messages containing characters above 127 are treated as Unicode and use the smaller limits.
+     */
+    static final int SMS_SINGLE_LIMIT = 160;
+    static final int SMS_PART_LIMIT = 153;
+    static final int SMS_UNICODE_SINGLE_LIMIT = 70;
+    static final int SMS_UNICODE_PART_LIMIT = 67;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,12 @@
         TextView OnCancellTxt = (TextView) findViewById(R.id.textView20); // On-Cancellation
         TextView OnUpdateTxt = (TextView) findViewById(R.id.textView31); // On-Update
 
-        String sMsg1;
-        String sMsg2;
-        String sMsg3;
-        String sMsg4;
+        // Left null by the default branch, which tells the block after the switch that no
+        // recognised format produced messages.
+        String sMsg1 = null;
+        String sMsg2 = null;
+        String sMsg3 = null;
+        String sMsg4 = null;
 
         // An exact, case-sensitive match on the stored string; the three appointment variants
         // share identical wording.
@@ -157,6 +169,45 @@
                 OnUpdateTxt.setText("Please complete Settings !");
                 break;
         }
+
+        // Every recognised format assigns all four messages together; the prompt text of the
+        // default branch is left without a length note.
+        if (sMsg1 != null) {
+            showWithLength(OnAppTxt, sMsg1);
+            showWithLength(ForgotTxt, sMsg2);
+            showWithLength(OnCancellTxt, sMsg3);
+            showWithLength(OnUpdateTxt, sMsg4);
+        }
+    }
+
+    /**
+     * Shows a preview followed by its length and the number of text messages it would take, so a
+     * long salutation, title, contact or business that pushes a message into extra parts is
+     * noticed. The count covers the preview as shown, placeholders included.
+     */
+    private void showWithLength(TextView view, String msg) {
+        int parts = countSmsParts(msg);
+        view.setText(msg + "\n(" + msg.length() + " characters, " + parts + (parts == 1 ? " SMS)" : " SMS parts)"));
+    }
+
+    /**
+     * Estimates how many text messages the given text needs. Any character above 127 is taken to
+     * force Unicode encoding, which approximates the real GSM alphabet.
+     */
+    static int countSmsParts(String msg) {
+        boolean unicode = false;
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? SMS_UNICODE_SINGLE_LIMIT : SMS_SINGLE_LIMIT;
+        int part = unicode ? SMS_UNICODE_PART_LIMIT : SMS_PART_LIMIT;
+        if (msg.length() <= single) {
+            return 1;
+        }
+        return (msg.length() + part - 1) / part;
     }
 
     @Override
